The press feedback for an AR emoji cell is fixed: every handler shrinks the cell to 95% of its size over 500 ms, and nothing can change that. A screen that shows cells at a different size, or wants a snappier or gentler press, has to live with the same values. Creating a handler should allow an explicit press scale and duration. Values that make no sense should be refused when the handler is created. A handler created as today must behave exactly as now, and the current defaults should stay documented.

Today startPressAnimation builds a ValueAnimator from two PropertyValuesHolders that both run from 1f to 0.95f. It then calls setDuration(500) before starting. Both numbers are literals inside the method. The class header comment and the javadoc on reverseAnimation repeat them, the first as "a 500 ms shrink of the cell to 95% scale" and the second as "from 0.95 back to 1". So the feel of the press is part of the class itself and not something a caller picks. Every handler animates the same way whatever cell it drives.

The class already has a single construction point. The no-argument constructor reads the keymap view once and keeps it. That makes construction the natural place to take the press settings. A second constructor taking a float scale and a long duration in milliseconds gives a caller the choice. The existing no-argument constructor then delegates to it with the current values. I keep those values as two private static final constants, DEFAULT_PRESS_SCALE at 0.95f and DEFAULT_PRESS_DURATION_MS at 500L, so the defaults are named once and not scattered. The adapter receives its handler already built, so its calls to startPressAnimation, reverseAnimation and the effect methods compile and behave as they do now.

I considered setters instead of constructor arguments, since startPressAnimation builds a new animator on every press and would pick up a changed value the next time. But a setter called between a press and its reversal raises the question of which scale the reverse should use. reverseAnimation simply calls reverse on the animator already built, so it would keep the old values. A handler that drifts mid-gesture is harder to reason about than one whose press is fixed for its lifetime. So the two new fields are final and assigned once, and the handler keeps the "configure once, use many times" shape the keymap view field already has.

Validation belongs in the new constructor, because that is where a bad value enters. For the scale I accept values greater than 0 and at most 1. Zero would collapse the cell to nothing, and a negative scale would mirror it, and neither is a press. Values above 1 would grow the cell, which contradicts the shrink that the header and the reverse javadoc describe. A scale of exactly 1 is allowed. It keeps the animator and the reverse bookkeeping working while leaving the cell visually still, which is a reasonable way to turn the visual press off without a separate flag.

I write the scale check as a negated conjunction, !(pressScale > 0f && pressScale <= 1f). That form also rejects NaN, because every comparison with NaN is false. The inner expression is false and the negation throws. A plain "pressScale <= 0f || pressScale > 1f" would let NaN through silently.

For the duration I refuse negative values. ValueAnimator.setDuration itself throws IllegalArgumentException on a negative duration. Without a check here, that failure would surface on the first press, far from the code that chose the value. Checking in the constructor moves the same kind of exception to the point of construction, with a message naming the parameter. Zero is allowed: the shrink and its reversal then jump straight to their end values, which is a legitimate "no animation" setting.

The checks run before the keymap view lookup. A handler with bad arguments therefore fails without touching Emotion.getKeymapViewManager() at all. That lookup comment stays with the assignment it describes. The no-argument constructor no longer assigns keymapView itself; it reaches the same line through the delegation, so the view is still read exactly once per handler.

Inside startPressAnimation only the two literals change. Both holders now run from 1f to pressScale, and setDuration receives pressDurationMs. setDuration takes a long, so the field type matches without a cast. The isRunning check, the reset of reversed and the update listener stay as they are. That check never returns early, because the animator it tests was built one line earlier and has not started, but it is not part of this option and I leave it alone.

Two comments would become false and have to follow. The header now says the cell shrinks to a configurable scale, 95% over 500 ms by default. The reverseAnimation javadoc now says it returns the cell from the press scale back to 1, not from 0.95. The reverse call itself needs no change. It replays whatever the forward animation did, so it uses the handler's scale and duration automatically.

I also add two plain getters, getPressScale and getPressDurationMs. A caller or a test can then read back what a handler was configured with, including the defaults of a handler built the old way. They return the final fields and have no side effects.

For examples: with the no-argument constructor, a press animates scaleX and scaleY from 1 to 0.95 over 500 ms. That is the same as under the present lines, and the getters report 0.95 and 500. With new EmotionCellPressHandler(0.9f, 300), a press animates from 1 to 0.9 over 300 ms, and reverseAnimation brings it back to 1. Under the present code that handler cannot be built at all. new EmotionCellPressHandler(1.2f, 300) throws IllegalArgumentException with "pressScale must be in (0, 1]: 1.2". new EmotionCellPressHandler(0.9f, -1) throws with "pressDurationMs must not be negative: -1". Neither reaches the keymap lookup.

A test should pin down that the default constructor reports 0.95 and 500 through the getters, and that the bounds behave exactly. 0, a negative scale, values above 1 and NaN are refused, while 1 and a small positive scale are accepted. A negative duration is refused and 0 is accepted. On a device or with a Robolectric shadow, a test can also check that after a zero-duration press the cell's scale equals the configured scale. After reverseAnimation it should be back at 1.

@@ -1,6 +1,7 @@
 /*
- * Drives the press feedback for an AR emoji cell: a 500 ms shrink of the cell to 95% scale, its
- * reversal, and a preview popup from the IARAdapter service. Before each preview, the cell's
+ * Drives the press feedback for an AR emoji cell: a shrink of the cell to a configurable scale
+ * (95% over 500 ms by default), its reversal, and a preview popup from the IARAdapter service.
+ * The scale and duration are fixed when the handler is created. Before each preview, the cell's
  * screen position is converted into a rectangle relative to the keymap view captured at
  * construction. effectShown records whether the service reported a shown popup, so stopEffect
  * dismisses only then.
@@ -26,16 +27,52 @@
   private View keymapView;
   private boolean effectShown = false;
 
+  /** Scale the cell shrinks to when no other value is given. */
+  private static final float DEFAULT_PRESS_SCALE = 0.95f;
+  /** Length of the shrink, in milliseconds, when no other value is given. */
+  private static final long DEFAULT_PRESS_DURATION_MS = 500L;
+
+  private final float pressScale;
+  private final long pressDurationMs;
+
   public EmotionCellPressHandler() {
+    this(DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION_MS);
+  }
+
+  /**
+   * Creates a handler whose press shrinks the cell to {@code pressScale} over
+   * {@code pressDurationMs} milliseconds.
+   *
+   * @param pressScale target scale of the press, greater than 0 and at most 1; 1 leaves the cell
+   *     at its size
+   * @param pressDurationMs length of the shrink in milliseconds, 0 or more
+   */
+  public EmotionCellPressHandler(float pressScale, long pressDurationMs) {
+    if (!(pressScale > 0f && pressScale <= 1f)) {
+      throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+    }
+    if (pressDurationMs < 0) {
+      throw new IllegalArgumentException("pressDurationMs must not be negative: " + pressDurationMs);
+    }
+    this.pressScale = pressScale;
+    this.pressDurationMs = pressDurationMs;
     // The keymap view is read once here and used as the origin for every preview rectangle.
     keymapView = Emotion.getKeymapViewManager().getKeymapView();
+  }
+
+  public float getPressScale() {
+    return pressScale;
+  }
+
+  public long getPressDurationMs() {
+    return pressDurationMs;
   }
 
   public void startPressAnimation(final View ar_image) {
     // A new animator is built on each press and replaces the previous reference.
     animator = ValueAnimator.ofPropertyValuesHolder(
-        PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f),
-        PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f)
+        PropertyValuesHolder.ofFloat("scaleX", 1f, pressScale),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, pressScale)
     );
     if (animator != null
         && animator.isRunning()) {
@@ -49,13 +86,13 @@
       ar_image.setScaleX(scaleX);
       ar_image.setScaleY(scaleY);
     });
-    animator.setDuration(500);
+    animator.setDuration(pressDurationMs);
     animator.start();
   }
 
   /**
-   * Returns the cell from 0.95 back to 1; the reversed flag stops a second call from playing it
-   * forward again.
+   * Returns the cell from the press scale back to 1 over the press duration; the reversed flag
+   * stops a second call from playing it forward again.
    */
   public void reverseAnimation() {
     if (animator == null
